The listing of charges whose acts can be removed shows a single yes/no for "queued" and "sent", set as soon as one item qualifies. A charge with one item sent out of many looks the same as one sent completely. Each listed charge should also say how many items it has, how many are queued and how many were sent, so users can judge before removing.

The outer query groups by charge and takes MAX over the 'S'/'N' flags, so one qualifying item is enough to show 'S' for the whole charge. The date columns do not help either: MIN and MAX skip NULL, so an item with no DT_ENVIO_CONTAB leaves no trace in DT_ENVIO_CONTAB_MIN or DT_ENVIO_CONTAB_MAX. Someone choosing charges for act removal therefore cannot tell partial from complete, and I want that visible in the same row.

A plain COUNT(*) outside, or a SUM over the flags, is tempting but wrong. The inner selects carry only the charge code, the flags and the dates, with no item identity, and they are combined with UNION, which collapses identical rows. Two items of one charge in the same state become one row. Switching to UNION ALL would keep them, but an item matched by more than one movement row would then be counted repeatedly. So I give each inner row a CHAVE_ITEM and count distinct keys, which is right in both situations and leaves the UNION alone.

The key needs a prefix because charge items and credit items are numbered separately: 'LANC-' with ITEMCOBRANCA on one side, 'CRED-' with LANC_CRED and ITEMCRED on the other. Both credit columns are needed, since ITEMCRED is probably only unique within its LANC_CRED. CONVERT(VARCHAR, ...) makes the parts text before they are concatenated. The queued and sent counts use a CASE without ELSE, so items that do not qualify yield NULL and COUNT ignores them, giving 0 instead of NULL when nothing qualifies.

Take a charge with three charge items and no credits, all queued, of which only one was sent, on 10 March. Today the row shows 'S' for queued, 'S' for sent, and 10 March as both earliest and latest send date, exactly what a charge sent completely that day would show. With the new columns it also carries QTD_ITENS 3, QTD_ITENS_FILA 3 and QTD_ITENS_PROCESSADOS 1. For a charge with two items that were never queued, the inner query currently yields a single row with 'N', 'N' and NULL dates; with the key it yields two, and the counts read 2, 0 and 0.

The existing columns keep their values, because MAX and MIN give the same answer whether or not duplicate rows are present. The new columns come after the current ones and are all aggregates, so the grouping needs no new expression. Callers simply receive three more entries per row; any screen that should display them has to be adapted separately. A test should pin the partly sent charge, two items in identical state, a charge item and a credit item with the same number, and an item with two movement rows, which must count once. It should also confirm that the flags and dates are unchanged. The comment above the query needs to explain the key, since the counts depend on it.

@@ -436,10 +436,13 @@
 	 */
 	@Override
 	public List<DataMap> listarCobrancasRemoveAtos(String cobranca, String codAluno, String cpfTitular, String cnpjTitular, String nomeTitular){
-		// The inner union gathers one row per item of a charge together with its queue state, and
-		// UNION removes identical rows. The outer query groups by charge. MAX over the 'S'/'N'
-		// flags shows 'S' when at least one item is queued or sent, and MIN/MAX give the earliest
-		// and latest queue and send dates.
+		// The inner union gathers the items of each charge together with their queue state.
+		// CHAVE_ITEM identifies the item, so UNION never merges two different items that are in
+		// the same state; its prefix keeps charge items and credit items apart. The outer query
+		// groups by charge. MAX over the 'S'/'N' flags shows 'S' when at least one item is queued
+		// or sent, and MIN/MAX give the earliest and latest queue and send dates. The QTD_ columns
+		// tell a partly queued or sent charge from a complete one; they count distinct keys, so an
+		// item with more than one movement row counts once.
 		StringBuilder sql = new StringBuilder()
 				.append(" SELECT dados.COBRANCA, ")
 				.append("        MAX(dados.FILA_ARGYROS) AS FILA_ARGYROS, ")
@@ -455,9 +458,13 @@
 				.append("        MAX(dados.DATA_PROCESSADO_ARGYROS) AS DATA_PROCESSADO_ARGYROS_MAX, ")
 				.append("        MIN(dados.DATA_PROCESSADO_ARGYROS) AS DATA_PROCESSADO_ARGYROS_MIN, ")
 				.append("        MAX(dados.DT_ENVIO_CONTAB) AS DT_ENVIO_CONTAB_MAX, ")
-				.append("        MIN(dados.DT_ENVIO_CONTAB) AS DT_ENVIO_CONTAB_MIN ")
+				.append("        MIN(dados.DT_ENVIO_CONTAB) AS DT_ENVIO_CONTAB_MIN, ")
+				.append("        COUNT(DISTINCT dados.CHAVE_ITEM) AS QTD_ITENS, ")
+				.append("        COUNT(DISTINCT CASE WHEN dados.FILA_ARGYROS = 'S' THEN dados.CHAVE_ITEM END) AS QTD_ITENS_FILA, ")
+				.append("        COUNT(DISTINCT CASE WHEN dados.PROCESSADO_ARGYROS = 'S' THEN dados.CHAVE_ITEM END) AS QTD_ITENS_PROCESSADOS ")
 				.append(" FROM ")
 				.append(" ( SELECT il.COBRANCA, ")
+				.append("          'LANC-' + CONVERT(VARCHAR, il.ITEMCOBRANCA) AS CHAVE_ITEM, ")
 				.append("          CASE WHEN mt.DATA IS NOT NULL THEN 'S' ELSE 'N' END AS FILA_ARGYROS, ")
 				.append("          CASE WHEN mt.DT_ENVIO_CONTAB IS NOT NULL THEN 'S' ELSE 'N' END AS PROCESSADO_ARGYROS, ")
 				.append("          mt.DATA AS DATA_FILA_ARGYROS, ")
@@ -467,6 +474,7 @@
 				.append("   LEFT JOIN LY_MOVIMENTO_TEMPORAL mt ON (mt.ENTIDADE = 'Ly_item_lanc' AND il.COBRANCA = mt.ID1 AND il.ITEMCOBRANCA = mt.ID2) ")
 				.append("   UNION ")
 				.append("   SELECT ic.COBRANCA, ")
+				.append("           'CRED-' + CONVERT(VARCHAR, ic.LANC_CRED) + '-' + CONVERT(VARCHAR, ic.ITEMCRED) AS CHAVE_ITEM, ")
 				.append("           CASE WHEN mt.DATA IS NOT NULL THEN 'S' ELSE 'N' END AS FILA_ARGYROS, ")
 				.append("           CASE WHEN mt.DT_ENVIO_CONTAB IS NOT NULL THEN 'S' ELSE 'N' END AS PROCESSADO_ARGYROS, ")
 				.append("           mt.DATA AS DATA_FILA_ARGYROS, ")
